Rows in the redeem-code list can show things that do not belong to their order. When an order has no goods, or a list entry is null, a recycled row keeps what the previous order left there, and for a null entry it even keeps that order's code and button live. An absent password reads "密码:null", and an empty code can still be "copied". The button also stays on screen when there is nothing behind it. Each row should show and act on its own order only: missing parts blank, missing or empty values not copyable, and no button without an action. Complete orders must look and behave as today.

The binding code treats the parts of a row unevenly. For the redeem code it has an else branch that blanks both text views and sets their tags to null, and for the button it sets the tag to null when the list is empty. For the goods it has nothing of the kind: the comment there says outright that the name, description, image and marking views are only touched when the goods entity is present. The whole body also sits inside a check that the item is not null, again without an else.

In a RecyclerView that is a real fault, because the holder passed to onBindViewHolder has often been used for another order. Any view that binding skips keeps its old content. So an order without goods shows the goods of whichever order used the row before, next to its own business name and its own code. The user would read that as one order, and nothing on screen hints that the two halves do not belong together.

The null entry is worse. None of the setters run, so the row is a full copy of the earlier order, and the tags are still there as well. A tap on the code view copies the earlier order's code, and a tap on the button passes the earlier button's skip model to SkipDispatcher. I do not know whether the list really contains null entries, but the existing check shows that the case is considered possible, and skipping the row is not a safe answer to it.

The third problem is inside the branch where a redeem bean exists. The text is built by joining a label to the value, so a null value becomes the word null on screen. Take an order with code "AB12" and a null password. Today the code view reads "兑换码:AB12" and the password view reads "密码:null", while the password tag is null and a tap does nothing. Afterwards the code view reads the same, and the password view is empty.

An empty string behaves differently again. With the code "", the view reads "兑换码:" with nothing after it, but the tag is a non-null empty string. The click handler only checks for null, so it puts an empty text on the clipboard and shows the toast "已复制兑换码". That tells the user something was copied when nothing was. I want null and empty to count as the same thing here: no text, no copy, no toast.

My approach is to make every bind decide every part of the row. The goods check gets an else that calls clearGoods, and the item check gets an else that calls clear, which blanks the business name, the goods, the code and password, and the button. The code and the button each go through one method that accepts null, so the filled and the absent case can no longer drift apart.

The obvious alternative is to blank the whole row at the top of onBindViewHolder and then fill in what exists. It is shorter, but it would drop the picture on each rebind of a complete order and load it again, which probably shows as a flicker. Clearing only in the branches where data is absent leaves complete orders on the path they follow now.

I also want to move the bare values out of the view tags and into fields of the holder. Today the button bean is stored as an untyped tag and cast back in onClick, with a comment explaining why the cast is safe, and the two strings are turned back with toString. The holder owns the views and is also the click listener, so it is the natural owner of what a tap acts on. With redeemCode, redeemPassword and btnBean as typed fields, the cast and its explanation go away, and the text and the copyable value are set together.

That pairing is the job of showLabelled. It writes the label plus the value and returns the value, or blanks the view and returns null when the value is null or empty. showRedeemCode assigns the two results to the fields, so a view that shows nothing can never leave something to copy, and a view that shows a code copies exactly that code without its label. The click handler can then keep its simple null checks, and both toasts stay as they are in text and duration.

For the button, a null bean already means that a tap has no effect, yet nothing in the binding branches hides the view. I make it invisible in that case and visible otherwise. I choose INVISIBLE over GONE because I do not want other views in the row to shift if they are laid out relative to the button; how the layout depends on it still has to be checked, and INVISIBLE is the choice that is safe either way. If the first entry of the button list is itself null, showButton gets null and hides the button too.

Setting the visibility both ways matters as much as hiding. If I only hid the button for orders without an action, a recycled row would then lose its button for a later order that has one, which is the same class of mistake in the other direction. The marking view is similar: clearGoods sets it to GONE, and the branch that fills in a marking sets it to VISIBLE before writing the text, so it comes back when it should.

One limit remains with the picture. The image loader probably works asynchronously, so a slow load started for the earlier order could still arrive after clearGoods has set the drawable to null. Whether the loader cancels on its own has to be checked there, and I do not want to guess at a cancel call. Setting the drawable to null is still right for the ordinary case, where the earlier picture has already been loaded.

The comments need care, because several of them describe the tags. The summary at the top says that binding stores view tags and that these are cleared when data is absent; the notes at the goods entity, at the button list and in the copy branch say related things. All of them have to describe the holder's values and the blanking instead, otherwise the next reader will look for tags that nothing sets.

A test should bind one holder three times. First comes a complete order, then one without goods: the name and description must be empty, the marking gone and the drawable null. Then a null entry: all texts empty, the button invisible, and taps on the code, password and button leaving the clipboard and the dispatcher untouched. A further case should cover the code "AB12" with a null password and the code "", and a last one should bind a complete order after a blank row and check that the button and the marking are visible again and that a tap copies the bare code.

@@ -1,9 +1,11 @@
 /*
  * Lists redeem-code orders; each row shows the business, the goods, the redeem code and password,
- * and one action button. Binding stores the bare code, the bare password and the first button bean
- * as view tags. A single click handler in the holder reads those tags, either copying text to the
- * clipboard with a toast or passing the button's skip model to SkipDispatcher. Tags are cleared
- * when data is absent, so a recycled row does not act on an earlier order's values.
+ * and one action button if the order has one. Binding hands the bare code, the bare password and
+ * the first button bean to the holder, which keeps them next to the views that show them. A single
+ * click handler in the holder reads those values, either copying text to the clipboard with a toast
+ * or passing the button's skip model to SkipDispatcher. Every bind settles every part of the row:
+ * what an order lacks is blanked, so a recycled row neither shows nor acts on an earlier order's
+ * values.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -50,8 +52,8 @@
         if(item!=null){
             holder.businessName.setText(item.getBusinessName());
             MineRedeemCodeOrderBean.OrderGoodsEntity goodBean = item.getOrderGood();
-            // The name, description, image and marking views are only touched when the goods
-            // entity is present.
+            // The name, description, image and marking views are filled from the goods entity, or
+            // blanked together when it is missing.
             if (goodBean!=null){
                 String goodName = goodBean.getGoodsName();
                 String goodDesc = goodBean.getGoodsDesc();
@@ -73,34 +75,29 @@
                     holder.markingName.setVisibility(View.VISIBLE);
                     holder.markingName.setText(goodBean.getMarkingName());
                 }
+            }else {
+                holder.clearGoods();
             }
 
             MineRedeemCodeBean redeemCodeBean = item.getRedeemCode();
             if (redeemCodeBean != null){
-                String redeemCode = redeemCodeBean.getRedeemCode();
-                String redeemPassword = redeemCodeBean.getPassWord();
-                // The visible text carries a label prefix, while the tags hold the bare values, so
-                // copying yields only the code or password.
-                holder.redeemCodeView.setText("兑换码:" + redeemCode);
-                holder.redeemPasswordView.setText("密码:" + redeemPassword);
-                holder.redeemCodeView.setTag(redeemCode);
-                holder.redeemPasswordView.setTag(redeemPassword);
+                holder.showRedeemCode(redeemCodeBean.getRedeemCode(), redeemCodeBean.getPassWord());
             }else {
-                holder.redeemCodeView.setText("");
-                holder.redeemPasswordView.setText("");
-                holder.redeemCodeView.setTag(null);
-                holder.redeemPasswordView.setTag(null);
+                holder.showRedeemCode(null, null);
             }
 
             List<MineShopOrderListBtnBean> btnBeanList = item.getBtnSkipList();
-            // With no buttons the tag is set to null, which makes a tap on the button do nothing.
+            // With no buttons the holder gets null, which hides the button.
             if (btnBeanList != null && btnBeanList.size()>0){
                 //只取第一个按钮
                 MineShopOrderListBtnBean btnBean = btnBeanList.get(0);
-                holder.button.setTag(btnBean);
+                holder.showButton(btnBean);
             }else {
-                holder.button.setTag(null);
-            }
+                holder.showButton(null);
+            }
+        }else {
+            // A null entry still takes up a row, which must not keep an earlier order.
+            holder.clear();
         }
     }
 
@@ -122,6 +119,12 @@
         private TextView redeemCodeView;//兑换码
         private TextView redeemPasswordView;//密码
         private TextView button;//操作按钮
+
+        // What a tap acts on for the order now bound; null when the order has no such value.
+        private String redeemCode;//可复制的兑换码
+        private String redeemPassword;//可复制的密码
+        private MineShopOrderListBtnBean btnBean;//按钮数据
+
         public ViewHolder(View view){
             super(view);
             businessName=view.findViewById(R.id.redeem_adapter_businessName);
@@ -139,30 +142,78 @@
             redeemPasswordView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks the whole row, for a list entry that holds no order.
+         */
+        private void clear(){
+            businessName.setText("");
+            clearGoods();
+            showRedeemCode(null, null);
+            showButton(null);
+        }
+
+        /**
+         * Blanks the goods part of the row, for an order without a goods entity.
+         */
+        private void clearGoods(){
+            goodsName.setText("");
+            goodsDesc.setText("");
+            goodsImage.setImageDrawable(null);
+            markingName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the code and the password and keeps the bare values for copying. Either may be
+         * null or empty; its view is then blank and a tap on it does nothing.
+         */
+        private void showRedeemCode(String code, String password){
+            redeemCode = showLabelled(redeemCodeView, "兑换码:", code);
+            redeemPassword = showLabelled(redeemPasswordView, "密码:", password);
+        }
+
+        /**
+         * The visible text carries a label prefix, while the returned value is bare, so copying
+         * yields only the code or password. Returns null when there is nothing to copy.
+         */
+        private String showLabelled(TextView view, String label, String value){
+            if (value == null || value.equals("")){
+                view.setText("");
+                return null;
+            }
+            view.setText(label + value);
+            return value;
+        }
+
+        /**
+         * Keeps the button bean for the tap. Without one the button is hidden but keeps its space,
+         * so the rest of the row does not move.
+         */
+        private void showButton(MineShopOrderListBtnBean bean){
+            btnBean = bean;
+            button.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.redeem_adapter_button:
                     //点击按钮的跳转
-                    if (v.getTag() != null){
-                        // The tag is the button bean stored during binding, so the cast matches
-                        // what onBindViewHolder set.
-                        MineShopOrderListBtnBean btnBean = (MineShopOrderListBtnBean)v.getTag();
+                    if (btnBean != null){
                         SkipDispatcher.getInstance().handleQrCode(context,btnBean.getSkipModel());
                     }
                     break;
                 case R.id.redeem_adapter_redeemCode:
-                    // Copies the bare code held in the tag, not the labelled text shown on screen;
+                    // Copies the bare code kept by the holder, not the labelled text on screen;
                     // the code toast uses LENGTH_LONG, the password toast below LENGTH_SHORT.
-                    if (redeemCodeView.getTag() != null){
-                        ClipboardUtils.copyText(context, redeemCodeView.getTag().toString());
+                    if (redeemCode != null){
+                        ClipboardUtils.copyText(context, redeemCode);
                         Toast toast = Toast.makeText(context, "已复制兑换码", Toast.LENGTH_LONG);
                         toast.show();
                     }
                     break;
                 case R.id.redeem_adapter_redeemPassword:
-                    if (redeemPasswordView.getTag() != null){
-                        ClipboardUtils.copyText(context, redeemPasswordView.getTag().toString());
+                    if (redeemPassword != null){
+                        ClipboardUtils.copyText(context, redeemPassword);
                         Toast toast1 = Toast.makeText(context, "已复制密码", Toast.LENGTH_SHORT);
                         toast1.show();
                     }
